The data sharing status notification reports to analytics every time a status comes through, even when nothing the report says has changed. If the same car keeps producing statuses that carry the same analytics label, that label is sent again each time. Event counts then reflect how often the state was refreshed rather than how often the notification changed.

A label should be reported once while it stays current for the selected car. It should be reported again after the notification has gone away, after a different label, or after another car is selected. The statuses delivered to the UI must stay exactly as they are.

At present `produceState` resolves a status for each data sharing state and passes every non-null status to `logNotificationStatus`, which calls `trackStatus` unconditionally. The KDoc says so itself: repeated equal statuses are not filtered and are tracked again. Nothing in the chain remembers what was reported before, so analytics cannot tell a new notification from a refresh of the one already on screen.

Repetition is easy to produce. `resolveStatus` reduces a whole `DataSharingState` to a single status, so two different states probably often resolve to the same one. The label lookup then narrows further, because `OffSynced`, `OffNotificationEnabled` and `OffDefault` all become "data sharing off". Analytics receives only that string, so moving between those three statuses looks to it like the same event sent twice.

Take one car whose statuses resolve to `OffNotificationEnabled`, then `OffSynced`, then `NotSynced`. Today `trackStatus` receives "data sharing off", "data sharing off" and "data sharing not synced". With the new behaviour it receives "data sharing off" once and then "data sharing not synced". The collector still gets all three statuses in the same order, because only the reporting is filtered.

The obvious shortcut is `distinctUntilChanged` ahead of the tracking step, but it does not fit. On the main chain it would also drop emissions that the UI receives today. It would compare `ProtoMapper` values rather than labels, so the step from `OffNotificationEnabled` to `OffSynced` would still be reported twice. It would also know nothing about the car, so switching between two cars with the same status would lose a report that should be sent. I therefore compare a small `StatusReport`, made of the VIN and the label, against the previous one.

That comparison needs the VIN next to the state, and the present `flatMapLatest` passes on only the state. I pair each state with the VIN it came from, and a null VIN becomes a pair of nulls, so that case still emits a single null. Carrying the VIN in the value is safer than resetting the memory whenever `flatMapLatest` switches. If the selected VIN source ever emits the same VIN twice, a reset would report the label again although the car has not changed.

A null status clears the remembered report. If a car goes from `NotSynced` to null and back to `NotSynced`, the notification has disappeared and come back, so "data sharing not synced" is reported both times, as it is today. The same reasoning covers cars: with car A, then car B, then car A again, all showing "data sharing off", each switch is reported, because the previous report always belongs to the other car. Only an uninterrupted repetition for one car goes quiet.

The remembered report must not live in a property of the use case. Two collectors, or a second collection after the first has ended, would then influence each other's reports. I keep it as a local variable inside a `flow` builder, so every collection starts with nothing remembered and reports its first non-null status. I still call `getSelectedVin` when `produceState` is called rather than on collection, since moving that call would be an unrelated change in timing.

The label lookup stays in `logNotificationStatus`, including the exhaustive `when`, so a new `ProtoMapper` subtype still has to be given a label there. The function now also takes the VIN and the previous report, and it returns the current report for the next comparison. Tracking still happens before the status reaches the collector. The strings themselves are unchanged, so existing dashboards keep their event names, although the number of events will drop. Whoever reads those counts should know that. The comments that describe repeated tracking have to change as well.

Tests should use a recording analytics fake and check both the emitted statuses and the tracked labels. The main case is two statuses that share a label for one VIN: both are emitted and one label is tracked. Others should cover a null between two equal statuses, a switch between two VINs with the same label, and two separate collections of the same returned flow, each of which tracks its own first label. A null VIN should emit null and track nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected car's data sharing state into an optional status notification and reports
- * each non-null status to analytics. produceState follows the selected VIN, switches to that VIN's
- * gRPC state flow, maps each state through resolveStatus and then logs it.
+ * each non-null status to analytics, unless it repeats the label just reported for the same car.
+ * produceState follows the selected VIN, switches to that VIN's gRPC state flow, maps each state
+ * through resolveStatus and then logs the status if its report is new.
  */
 package com.galrebex.car.datasharing.data.usecase
 
@@ -10,10 +11,11 @@
 import com.galrebex.featureflags.domain.CarToolingSupportFlag
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import privacymodel.ProtoMapper
 import selectedvin.GetSelectedVinUseCase
 import statusnotification.StatusNotificationAnalytics
@@ -26,17 +28,27 @@
 ) : ProducePrivacySettingsStatusNotificationStateUseCase {
     /**
      * flatMapLatest cancels the previous VIN's flow when the selection changes, so a deselected
-     * car's states stop arriving; a null VIN emits a single null. Repeated equal statuses are not
-     * filtered and are tracked again.
+     * car's states stop arriving; a null VIN emits a single null. Repeated equal statuses are all
+     * emitted, but a label is tracked again only after a null status, another label or another VIN.
+     * Each collection remembers its own last report.
      */
-    override fun produceState(): Flow<ProtoMapper?> =
-        getSelectedVin.invoke().flatMapLatest { vin ->
-            vin?.let { getDataSharingThroughGrpc(it.value) } ?: flowOf(null)
-        }.map { dataSharingState ->
-            resolveStatus(dataSharingState)
-        }.onEach { status ->
-            status?.let { logNotificationStatus(it) }
+    override fun produceState(): Flow<ProtoMapper?> {
+        val selectedVins = getSelectedVin.invoke()
+        return flow {
+            var previousReport: StatusReport? = null
+            emitAll(
+                selectedVins.flatMapLatest { vin ->
+                    vin?.let { selectedVin ->
+                        getDataSharingThroughGrpc(selectedVin.value).map { selectedVin.value to it }
+                    } ?: flowOf(null to null)
+                }.map { (vin, dataSharingState) ->
+                    resolveStatus(dataSharingState).also { status ->
+                        previousReport = status?.let { logNotificationStatus(vin, it, previousReport) }
+                    }
+                },
+            )
         }
+    }
 
     // Maps the data sharing state to the status notification to show; null when none is needed.
     private fun resolveStatus(dataSharingState: DataSharingState?): ProtoMapper? {
@@ -58,17 +70,29 @@
         }
     }
 
-    private fun logNotificationStatus(status: ProtoMapper) {
+    // Tracks the status unless its report equals previousReport; returns the report to compare next.
+    private fun logNotificationStatus(
+        vin: String?,
+        status: ProtoMapper,
+        previousReport: StatusReport?,
+    ): StatusReport {
         // The when has no else, so a new ProtoMapper subtype must get a label here; three statuses
         // share one label.
-        statusNotificationAnalytics.trackStatus(
+        val label =
             when (status) {
                 is ProtoMapper.NotSynced -> "data sharing not synced"
                 is ProtoMapper.OffSynced,
                 is ProtoMapper.OffNotificationEnabled,
                 is ProtoMapper.OffDefault -> "data sharing off"
                 is ProtoMapper.OffReadonly -> "data sharing off readonly"
-            },
-        )
+            }
+        val report = StatusReport(vin, label)
+        if (report != previousReport) {
+            statusNotificationAnalytics.trackStatus(report.label)
+        }
+        return report
     }
+
+    // Holds the label rather than the status, because the label is all that analytics receives.
+    private data class StatusReport(val vin: String?, val label: String)
 }
